When the friend picker opens with a saved selection, the friends whose ids were stored show up ticked, but the shared selection map still says every position is unselected. Anything that reads that map, such as the activity when it works out which friends are chosen, gets a different answer from what the user sees on screen until the user touches each row. The map should start out agreeing with the restored selection, so that a ticked row reads as selected from the moment the list opens. The rows on screen should look the same as they do today.

The adapter keeps selection state in two places. One is selectfriendsId, a list of ids restored from the shared "friends" JSON. The other is the static isSelected map, keyed by list position. The constructor fills isSelected with false for every position first, and only afterwards reads the stored JSON into selectfriendsId. When getView binds a row, it scans selectfriendsId for the friend's id. If it finds the id, it ticks the box. If not, it falls back to isSelected.get(position).

So a friend whose id is stored is drawn ticked while its map entry stays false. The activity uses that map as shared state. On a row click it writes the checkbox state into isSelected. The select-all and deselect-all loops write true or false for every index, and deselect-all also nulls selectfriendsId. Code that asks isSelected which positions are chosen probably reads it directly, so it misses every restored friend the user has not touched since the list opened. The screen says "selected" and the map says "not selected". That disagreement is the bug.

Take three cached friends with ids "12", "34" and "56", and a stored JSON of ["12","34"]. Today the constructor leaves isSelected as {0:false, 1:false, 2:false}, yet the first two rows are drawn ticked. After the fix the map starts as {0:true, 1:true, 2:false}, which matches the boxes. With no stored JSON at all, selectfriendsId stays the empty list it is initialised to. Every entry is then false, exactly as today.

The cause is only the order and content of the seeding loop. It runs before the ids are known, and it writes a constant. I want the loop to run after the stored list has been parsed, and to put in each entry whether that position's friend id is in the list. The existing comment says each position 0 to size-1 gets an entry so that getView never unboxes a null. That guarantee has to hold, so the loop still writes one entry for every position; only the value changes. I will reword that comment to say both things.

The membership test is currently written inline in getView as a loop that sets flag and breaks. The constructor now needs the same test. Copying it would invite the two copies to drift, so I am moving it into one private method that takes the FriendVO. The method keeps the comparison exactly as written, friend.getId().equals(fid). That way I assume nothing new about the type of the id, and behaviour for odd ids stays identical. It returns false when selectfriendsId is null. That case matters for two reasons: the activity nulls the list on deselect-all, and Gson can hand back null for a stored "null" literal. getView then just asks the method for flag. The linear-scan note moves with the loop onto the method, since it describes the scan wherever it runs.

I considered making getView read only isSelected, now that the map is seeded correctly. The activity removes an id from selectfriendsId on a click, under a null check, and nulls the list on deselect-all. Both paths also write isSelected, so the two sources would probably stay in step. Still, relying on that would quietly change the rule "a stored id wins". The comment above the two setChecked branches documents that rule, and the activity may lean on it somewhere I have not traced. Keeping the flag check costs nothing and leaves rendering unchanged, so the branch and its comment stay as they are.

There are a few edge cases. The stored list can contain ids that no longer match any cached friend. Those never match in the seeding loop, so they change nothing, just as they already change nothing in getView. A friend whose id is stored but later unticked by the user gets false written by the activity and has its id removed, so the row and the map both read unticked. Because isSelected is static, a new adapter replaces the map for every reader. That behaviour stays, but the replacement now carries the restored selection instead of all false, which is the point.

Order inside the constructor matters. The seeding loop has to come after the block that may replace selectfriendsId, and the new method reads the field rather than a local. The field initialiser has already set selectfriendsId to an empty list before the constructor body runs, so calling the method from the loop is safe even when no JSON is stored.

The header comment and the javadoc on isSelected describe the old behaviour: one says the constructor fills the map with false, the other says nothing about seeding. Both become false once the map is seeded from stored ids, so I will rewrite them. The header will say the checkbox is ticked when the id is stored or the position's map entry is true. The field doc will note that the map agrees with the ticked boxes before any click.

A test should build the adapter with a cached friend list and a stored JSON, then assert the contents of isSelected right after construction: true exactly at the positions whose ids are stored, false elsewhere, and an entry for every position. A second case uses no stored JSON and expects all false. A third stores the literal "null" and checks that construction still succeeds and every entry is false. Binding each row and comparing its checkbox with the map entry should show the two agree in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's cached friends, one row each, with name, avatar, description, id and
- * a checkbox. Each checkbox is ticked when the friend's id is in selectfriendsId, which is
- * restored from the shared "friends" JSON when present. Otherwise the checkbox shows that
- * position's entry in the static isSelected map, which the constructor fills with false.
+ * a checkbox. The constructor restores selectfriendsId from the shared "friends" JSON when present
+ * and then seeds the static isSelected map with one entry per position, true when that position's
+ * friend id is stored. Each checkbox is ticked when the friend's id is in selectfriendsId;
+ * otherwise it shows that position's entry in isSelected.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -38,7 +39,8 @@
 	private List<FriendVO> friends;
 	/**
 	 * Keyed by list position, not friend id; static, so each new adapter replaces the map for
-	 * every reader.
+	 * every reader. Seeded from the stored ids, so it agrees with the ticked boxes before any
+	 * click.
 	 */
 	public static Map<Integer,Boolean> isSelected;
 	/**
@@ -52,17 +54,18 @@
 		this.friends = CacheUtile.getLoginVO(context).getFriends();
 		isSelected = new HashMap<Integer,Boolean>();
 		
-		// One false entry per position, so isSelected.get(position) in getView never unboxes a
-		// null for positions 0 to size-1.
-		for(int i=0;i<this.friends.size();i++){
-			isSelected.put(i, false);
-		}
 		if(MyApplication.getInstance().getSharedObject("friends", "friends")!=null){
 			String selectedJson = MyApplication.getInstance().getSharedObject("friends", "friends");
 			Type type = new TypeToken<List<String>>() {
 			}.getType();
 			// A stored JSON such as ["12","34"] becomes a list of two ids, both shown as checked.
 			this.selectfriendsId = new Gson().fromJson(selectedJson, type);
+		}
+		// One entry per position, so isSelected.get(position) in getView never unboxes a null for
+		// positions 0 to size-1. A position is true when its friend's id was restored above, so the
+		// map agrees with the boxes getView ticks before any click.
+		for(int i=0;i<this.friends.size();i++){
+			isSelected.put(i, isStored(this.friends.get(i)));
 		}
 		// The default avatar stands in while loading, for an empty URL and on failure; images are
 		// cached in memory and on disc and drawn with corner radius 1.
@@ -112,17 +115,7 @@
 		holder.friendIcon.setTag(friend.getIconUrl());
 		holder.description.setText(friend.getDescription());
 		holder.friendId.setText(friend.getId());
-		 boolean flag = false;
-	   if(selectfriendsId!=null){
-		// 判断该好友是否已被选中
-	       for(String fid : selectfriendsId){
-	        	// Linear scan per row, so binding cost grows with the number of stored ids.
-	        	if(friend.getId().equals(fid)){
-	        		flag = true;
-	        		break;
-	        	}
-	       }
-	   }
+		boolean flag = isStored(friend);
 	  
        // Both branches set the box, because a recycled row keeps its old state; a stored id wins,
        // e.g. position 3 with isSelected false but its id stored is still ticked.
@@ -135,6 +128,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the friend's id is in selectfriendsId; false when that list is null. A linear scan,
+	 * so the cost grows with the number of stored ids.
+	 */
+	private boolean isStored(FriendVO friend) {
+		if (selectfriendsId == null) {
+			return false;
+		}
+		// 判断该好友是否已被选中
+		for (String fid : selectfriendsId) {
+			if (friend.getId().equals(fid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final class Holders {
 		public CheckBox cBox;
 		public TextView FriendName;
